Every call to offerOrReplaceDuplicate walks the whole pending buffer and compares source file and message against each entry. That is how repeats are found, so each new error costs time in proportion to how many errors are already waiting. With a generous pending limit and a noisy peer log, the collector does a full scan under the buffer's lock for every line it reads. Repeats of one error should be found directly, without the scan. What callers see must not change: which entries survive, their order, eviction of the oldest, batching and acknowledgement.

Today offerOrReplaceDuplicate first calls pending.values().removeIf with a predicate. The predicate drops every pending entry whose id differs from the incoming one but whose source file and message match it under Strings.CS.equals. Only then does it insert with putIfAbsent and trim. The predicate runs once for every pending entry, so the cost of one call grows with pending.size(), which can reach maxPending. All of this happens inside the synchronized method. Producers calling offer, and the sender calling getPendingErrorsBatch or ackPending, wait behind the scan.

The cause is that the buffer is indexed only by id, while duplicate detection is keyed on source file and message. My fix is a second, private map from that pair to the ids currently pending under it. offerOrReplaceDuplicate can then look up the matching ids directly and remove them, with no pass over the values.

The index has to hold a set of ids per key, not a single id. The plain offer path does no duplicate replacement, and the controller log bridge and the file reader both feed it. Several pending entries can therefore share one source file and message, and today's removeIf drops all of them at once. A one-id index would miss the rest. I use a LinkedHashSet so that iteration follows insertion order, although removal order does not matter for the result.

The key is the pair itself. Strings.CS.equals treats two nulls as equal, so a missing source file or message must still match another missing one. Arrays.asList accepts nulls and gives content-based equals and hashCode, so a two-element list fits. List.of would throw on null. A concatenated string could make different pairs collide unless I added an escaping scheme. I build the key in one helper so that indexing, unindexing and lookup cannot drift apart.

Keeping the index right means every path that adds or removes a pending entry has to update it. offer indexes the entry only when putIfAbsent actually inserted it, and so does offerOrReplaceDuplicate. trimToCapacity evicts the oldest key, ackPending removes acknowledged ids, and clear empties the buffer. I send the first two removals through one helper, and clear empties the index as well. It removes the id from pending and unindexes the value that was returned, and it drops a key's set once that set is empty, so the index never keeps stale keys. When ackPending gets an id that is no longer pending, pending.remove returns null and the helper does nothing. That matches today, where the removal is simply a no-op.

In offerOrReplaceDuplicate I copy the matching id set before looping. Each removal changes that same set and may delete it from the index, so iterating the live set would throw a concurrent modification error. I skip the incoming error's own id, just as the predicate does with its id inequality test. Map keys equal entry ids here because every insertion uses error.getId() as the key, so checking the id in the set gives the same test as checking pendingError.getId().

Here is an example. The buffer holds a with file f and message m, added through offer, then b with the same f and m, also through offer. offerOrReplaceDuplicate is called with c, which also has f and m. Today the predicate is evaluated for a and for b, both are removed, and c is appended, leaving only c. With the index, the lookup for f and m returns the set {a, b}, both are removed through the helper, c is inserted and indexed, and the index holds f and m mapped to {c}. The pending contents and their order are identical. A second example: pending holds x with file f and message m, and offerOrReplaceDuplicate receives x again with file g and message n. Today nothing matches g and n, and putIfAbsent keeps the old x. With the index, the lookup for g and n finds nothing and putIfAbsent keeps x, so both give the same result. The entry stays indexed under f and m, which is still its real content.

There is one assumption to check. The index records each entry's source file and message at insertion, while removeIf reads them at the moment of the call. If a PeerLogError were changed while pending, the two could disagree. The callers build a fresh PeerLogError from id, timestamp, source and message and hand it over, so entries are probably never changed afterwards. I keep the key derived from the same getters the old predicate used.

Other approaches are possible, but none is better. I could have made the duplicate pair the primary map key, but offer deliberately keeps same-content entries under different ids, and ackPending works by id. Rebuilding the buffer around content would change what callers get. Capping the scan would just give wrong answers. A secondary index leaves getPendingErrorsBatch and the batching order untouched, because pending remains the only source of order.

Eviction deserves one more look. trimToCapacity still removes pending.keySet().iterator().next(), the oldest entry, in a loop while size exceeds maxPending. Routing that removal through the helper keeps the evicted entry out of the index, so a later duplicate lookup cannot return an id that is already gone. The existing comment about a third distinct id evicting the first remains true. The comments in offer and offerOrReplaceDuplicate also still describe the behaviour correctly, so they stay as they are.

A test should cover mixed use: several same-content entries through offer, then one offerOrReplaceDuplicate that leaves only the newest. It should also cover null source file or message matching null, and a repeat with the same id keeping the first entry. For eviction, with maxPending 2 and a third distinct id, a later duplicate of the evicted entry must simply be appended. After ackPending and after clear, a new duplicate must not remove anything that is already gone. Batch contents and order should match what the scanning version returns for the same sequence of calls.

@@ -10,11 +10,15 @@
 import com.lanvovel.nf2sl.service.entity.PeerLogError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -24,6 +28,9 @@
     private final int maxPending;
     private final int maxBatchSize;
     private final Map<String, PeerLogError> pending = new LinkedHashMap<>();
+    // Ids of pending entries grouped by source file and message, so repeats are found without a
+    // scan over all pending entries. Kept in step with pending by every insert and removal.
+    private final Map<List<String>, Set<String>> idsByDuplicateKey = new HashMap<>();
 
     public PeerLogErrorBuffer(int maxPending, int maxBatchSize) {
         // Zero or negative limits are raised to 1.
@@ -40,6 +47,7 @@
         if (pending.putIfAbsent(error.getId(), error) != null) {
             return;
         }
+        index(error);
         trimToCapacity();
     }
 
@@ -49,13 +57,19 @@
         }
         // Pending entries with the same source file and message but a different id are dropped, so
         // repeats of one error leave only the newest.
-        pending.values().removeIf(pendingError -> pendingError != null &&
-            !Strings.CS.equals(error.getId(), pendingError.getId()) &&
-            Strings.CS.equals(error.getSourceFile(), pendingError.getSourceFile()) &&
-            Strings.CS.equals(error.getMessage(), pendingError.getMessage()));
+        Set<String> sameKeyIds = idsByDuplicateKey.get(duplicateKey(error));
+        if (sameKeyIds != null) {
+            // Copied first because each removal also updates the indexed set.
+            for (String id : new ArrayList<>(sameKeyIds)) {
+                if (!Strings.CS.equals(error.getId(), id)) {
+                    removePending(id);
+                }
+            }
+        }
         if (pending.putIfAbsent(error.getId(), error) != null) {
             return;
         }
+        index(error);
         trimToCapacity();
     }
 
@@ -83,18 +97,49 @@
             if (error == null || StringUtils.isBlank(error.getId())) {
                 continue;
             }
-            pending.remove(error.getId());
+            removePending(error.getId());
         }
     }
 
     public synchronized void clear() {
         pending.clear();
+        idsByDuplicateKey.clear();
     }
 
     private void trimToCapacity() {
         // Evicts the oldest entries; with maxPending 2, a third distinct id evicts the first one.
         while (pending.size() > maxPending) {
-            pending.remove(pending.keySet().iterator().next());
+            removePending(pending.keySet().iterator().next());
+        }
+    }
+
+    private PeerLogError removePending(String id) {
+        PeerLogError removed = pending.remove(id);
+        unindex(removed);
+        return removed;
+    }
+
+    private static List<String> duplicateKey(PeerLogError error) {
+        // Source file and message as compared for duplicates; either may be null.
+        return Arrays.asList(error.getSourceFile(), error.getMessage());
+    }
+
+    private void index(PeerLogError error) {
+        idsByDuplicateKey.computeIfAbsent(duplicateKey(error), key -> new LinkedHashSet<>()).add(error.getId());
+    }
+
+    private void unindex(PeerLogError error) {
+        if (error == null) {
+            return;
+        }
+        List<String> key = duplicateKey(error);
+        Set<String> ids = idsByDuplicateKey.get(key);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(error.getId());
+        if (ids.isEmpty()) {
+            idsByDuplicateKey.remove(key);
         }
     }
 }
